A persona record can only be compared as a whole. `equals` treats two personas that differ only in `updatedAt` as unequal. Nothing reports which fields an edit actually changed, so callers that care about one field, such as whether the gender changed, have to compare fields by hand. The field bits used by `copy` and by the serialization presence check are bare numbers like 773 and 799, which are easy to get wrong.

The persona should be able to report:
- which fields differ from another persona, and their names;
- whether anything besides the timestamps changed.

It should also be able to take a chosen set of fields from another persona. The field bits should be available by name.

This record uses a single bit scheme in three places. The serialization constructor reads presence bits from `seen`. `copy` reads keep-bits from `mask`. `childSerializers` is indexed by field position. In all three, bit i stands for the i-th field in declaration order, from `id` at bit 0 to `updatedAt` at bit 9. The scheme exists only as literals: 799 and 0x31f in the required-field check, 32, 64 and 128 for the optional defaults, and 1 through 512 in the chain of `copy`. Callers pass raw masks too. The edit draft calls `copy` with 773, and you have to decode that by hand: 1 + 4 + 256 + 512 keeps `id`, `scope`, `createdAt` and `updatedAt`.

The bigger gap is that the class can say whether two personas are equal, but not how they differ. `equals` stops at the first differing field and returns a boolean. The header comment points out the consequence: two personas that differ only in a timestamp are unequal. A save path that refreshes `updatedAt` therefore cannot use `equals` to decide whether the user changed anything. The repository reacts to a gender change, and it probably works out that flag by comparing `gender` on the old and new persona itself. Every other field-level decision would need the same kind of hand-written comparison, each one free to disagree with `equals` on how lists or nulls compare.

I want the record itself to answer "which fields differ" as a mask in the scheme it already owns. The mask is the natural shape here. It is what `copy` consumes, so a diff can be turned straight back into an update without a translation table. It also makes every other question a bit test. "Did anything but the timestamps change" becomes a mask-and against the timestamp bits. "Did the gender change" is one bit.

First I give the bits names. I add public constants `FIELD_ID` through `FIELD_UPDATED_AT` with the values 1 to 512, so they match the positions the existing comments describe. I also add three derived constants. `ALL_FIELDS` is 1023. `TIMESTAMP_FIELDS` is `FIELD_CREATED_AT | FIELD_UPDATED_AT`, which is 768. `REQUIRED_FIELDS` is the or of `id`, `name`, `scope`, `gender`, `loveStage` and the two timestamps, which is 799 or 0x31f. A private `FIELD_NAMES` array holds the field names in the same order, spelled as `toString` and the null checks in `copy` spell them. These are static fields on the class, so they are not part of the serialized form. The serializer writes elements by index through its own descriptor and never looks at them.

Next, the existing bit tests use the constants instead of literals, and none of them changes value. The required-field check becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`. It still passes `REQUIRED_FIELDS`, which is 799, to `throwMissingFieldException`, so the missing-field error is unchanged. The three default branches test `FIELD_MY_PERSONALITY_TAGS`, `FIELD_TA_AGE_RANGE` and `FIELD_TA_TAGS`. The chain in `copy` tests each `FIELD_` constant where it tested 1 through 512. The worked examples in both comments still hold:
- `seen = 0x3ff` passes.
- `seen = 0x31d` fails because the `name` bit is clear.
- `mask` 1021 keeps everything except `name`.

I rewrite the comments so they refer to the constants, keeping the numbers next to them so the examples stay readable.

The central method is `changedFields(other)`. It starts at 0 and ors in a field's bit whenever that field differs. It compares each field exactly the way `equals` does:
- `Intrinsics.areEqual` for `id`, `name`, the two tag lists and `taAgeRange`;
- reference comparison for the three enums;
- numeric comparison for the two longs.

Unlike `equals`, it does not stop early. It visits all ten fields, so for a non-null `other` the result is 0 exactly when `equals` would return true. That agreement is the property I care most about, and I state it in the doc comment. `other` goes through `Intrinsics.checkNotNullParameter` like the other non-null parameters in this file, because a null here has no sensible mask.

On top of that come two small views. `contentChanged(other)` masks off `TIMESTAMP_FIELDS` and tests the remainder against zero. `changedFieldNames(other)` walks bits 0 to 9 and collects the matching `FIELD_NAMES` entries into a new `ArrayList`. That needs the `java.util.ArrayList` import, since only `List` is imported today. The names are meant for validation messages and logs, and they come out in declaration order because that is the walk order.

The last piece closes the loop with `copy`. `withFieldsFrom(source, fields)` returns a persona holding `source`'s values for the bits set in `fields` and this persona's values everywhere else. `copy`'s mask means "keep the given persona's value", so I call `copy(this, source's ten values, ALL_FIELDS & ~fields)`. Bits above bit 9 in `fields` vanish in the and, matching how `copy` already ignores high bits. Going through `copy` instead of the plain constructor matters: if a taken value is null in a required field, the same `checkNotNullParameter` calls reject it, with the same parameter names. `fields` equal to 0 yields a new persona equal to this one. `ALL_FIELDS` yields one equal to `source`. In particular, `a.withFieldsFrom(b, a.changedFields(b))` equals `b`.

I considered reworking `equals` around `changedFields(that) == 0`. It would be shorter, but it would always visit all ten fields where `equals` currently returns at the first difference. `equals` is on the hashing path wherever personas sit in UI state, and that behaviour does not need to change for this feature. So `equals` and `hashCode` stay as they are.

I also considered a boolean option on `equals` to ignore timestamps. I rejected it because it answers only one of the questions, and the mask answers all of them. Deriving the mask from `copy` itself by probing was never an option, because `copy` builds objects and throws on nulls.

Two examples, with persona A and persona B identical except that B has `name` "Lin" where A has "Li" and a larger `updatedAt`:
- Today, `A.equals(B)` is false and nothing else is available.
- With the new methods, `A.changedFields(B)` is 2 | 512 = 514, `A.contentChanged(B)` is true, and `A.changedFieldNames(B)` is `[name, updatedAt]`.

Now suppose B differs from A only in `updatedAt`:
- `equals` is still false, as today.
- `changedFields` is 512 and `contentChanged` is false, which is the signal a save path needs to skip a no-op write.

For the lists, two different `ArrayList` instances with the same elements compare equal under `areEqual`. So a draft that rebuilds its tag lists does not show up as a tag change.

Existing callers see no difference. The serializer constructs through the same constructor with the same `seen` semantics. The edit draft's `copy` call with 773 resolves to the same fields. `hashCode` users, `equals` users and the field readers are untouched.

A test should pin down several things:
- For personas that differ in any single field, `changedFields` returns that field's bit and `equals` returns false.
- For equal personas the mask is 0.
- `contentChanged` is false when only `createdAt` or `updatedAt` differs.
- `changedFieldNames` orders names by declaration.
- `withFieldsFrom` with the diff mask reproduces the source.
- `withFieldsFrom` throws on a null required value taken from the source.
- The constants keep their values: `REQUIRED_FIELDS` is 799 and `ALL_FIELDS` is 1023.

@@ -4,7 +4,9 @@
  * by the plain constructor. copy derives a changed record from a bitmask in which bit i stands for
  * the i-th field in declaration order, the same order used by the serialization presence bits and
  * by childSerializers. equals, hashCode and toString cover every field, so two personas that
- * differ only in a timestamp are unequal.
+ * differ only in a timestamp are unequal. The FIELD_ constants name those bits. changedFields
+ * reports which fields differ between two personas as a mask in the same order, contentChanged
+ * ignores the two timestamps, and withFieldsFrom takes a chosen set of fields from another persona.
  */
 package app.persona;
 
@@ -18,6 +20,7 @@
 
 import apicontract.GreetingType;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
@@ -43,6 +46,29 @@
         null,
         null
     };
+    /** Field bits in declaration order, shared by the presence bits, copy and changedFields. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_SCOPE = 4;
+    public static final int FIELD_GENDER = 8;
+    public static final int FIELD_LOVE_STAGE = 16;
+    public static final int FIELD_MY_PERSONALITY_TAGS = 32;
+    public static final int FIELD_TA_AGE_RANGE = 64;
+    public static final int FIELD_TA_TAGS = 128;
+    public static final int FIELD_CREATED_AT = 256;
+    public static final int FIELD_UPDATED_AT = 512;
+    /** Every field bit, 1023; no bit above FIELD_UPDATED_AT belongs to a field. */
+    public static final int ALL_FIELDS = 1023;
+    /** createdAt and updatedAt, 768. */
+    public static final int TIMESTAMP_FIELDS = FIELD_CREATED_AT | FIELD_UPDATED_AT;
+    /** Fields the serialization constructor requires, 799 or 0x31f. */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_NAME | FIELD_SCOPE | FIELD_GENDER
+            | FIELD_LOVE_STAGE | FIELD_CREATED_AT | FIELD_UPDATED_AT;
+    // Indexed by bit position, spelled as in toString.
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "scope", "gender", "loveStage", "myPersonalityTags", "taAgeRange", "taTags",
+        "createdAt", "updatedAt"
+    };
     public final String id;
     public final String name;
     public final PersonaScope scope;
@@ -58,12 +84,12 @@
     public ChatPersona(int seen, String idArg, String nameArg, PersonaScope scopeArg, Gender genderArg,
                         GreetingType loveStageArg, List myPersonalityTagsArg, String taAgeRangeArg,
                         List taTagsArg, long createdAtArg, long updatedAtArg) {
-        // 0x31f is 799, which sets bits 0 to 4 and 8 to 9, so id, name, scope, gender, loveStage,
-        // createdAt and updatedAt are required. Bits 5 to 7 (myPersonalityTags, taAgeRange,
-        // taTags) may be absent. For example, seen = 0x3ff passes, while seen = 0x31d fails
-        // because bit 1 (name) is clear.
-        if (799 != (seen & 0x31f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 799, ChatPersonaSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 0x31f, or 799, which sets bits 0 to 4 and 8 to 9, so id, name, scope,
+        // gender, loveStage, createdAt and updatedAt are required. Bits 5 to 7 (myPersonalityTags,
+        // taAgeRange, taTags) may be absent. For example, seen = 0x3ff passes, while seen = 0x31d
+        // fails because bit 1 (FIELD_NAME) is clear.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ChatPersonaSerializer.INSTANCE.getDescriptor());
             // The preceding call throws a missing-field error, so this statement is never reached;
             // it only ends the path so that no final field counts as possibly unassigned.
             throw null;
@@ -76,17 +102,17 @@
         // One shared empty list is the default for both tag fields when their presence bit is
         // clear. For example, with seen = 799 both lists are empty and taAgeRange is null.
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_MY_PERSONALITY_TAGS) == 0) {
         myPersonalityTags = emptyList;
         } else {
             myPersonalityTags = myPersonalityTagsArg;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_TA_AGE_RANGE) == 0) {
         taAgeRange = null;
         } else {
             taAgeRange = taAgeRangeArg;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_TA_TAGS) == 0) {
         taTags = emptyList;
         } else {
             taTags = taTagsArg;
@@ -116,10 +142,10 @@
 
     // Each set bit of mask keeps the given persona's value for that field.
     public static ChatPersona copy(ChatPersona persona, String newId, String newName, PersonaScope newScope, Gender newGender, GreetingType newLoveStage, List newMyPersonalityTags, String newTaAgeRange, List newTaTags, long newCreatedAt, long newUpdatedAt, int mask) {
-        // Mask bits follow field order: 1 id, 2 name, 4 scope, 8 gender, 16 loveStage, 32
-        // myPersonalityTags, 64 taAgeRange, 128 taTags, 256 createdAt, 512 updatedAt. For example,
-        // mask 1021 (all ten bits except 2) keeps every field but name, so only newName is taken
-        // from the arguments.
+        // Mask bits are the FIELD_ constants in field order: 1 id, 2 name, 4 scope, 8 gender,
+        // 16 loveStage, 32 myPersonalityTags, 64 taAgeRange, 128 taTags, 256 createdAt, 512
+        // updatedAt. For example, mask 1021 (ALL_FIELDS & ~FIELD_NAME) keeps every field but
+        // name, so only newName is taken from the arguments.
         String id;
         String name;
         PersonaScope scope;
@@ -130,52 +156,52 @@
         List taTags;
         long createdAt;
         long updatedAt;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             id = persona.id;
         } else {
             id = newId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_NAME) != 0) {
             name = persona.name;
         } else {
             name = newName;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_SCOPE) != 0) {
             scope = persona.scope;
         } else {
             scope = newScope;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_GENDER) != 0) {
             gender = persona.gender;
         } else {
             gender = newGender;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_LOVE_STAGE) != 0) {
             loveStage = persona.loveStage;
         } else {
             loveStage = newLoveStage;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_MY_PERSONALITY_TAGS) != 0) {
             myPersonalityTags = persona.myPersonalityTags;
         } else {
             myPersonalityTags = newMyPersonalityTags;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_TA_AGE_RANGE) != 0) {
             taAgeRange = persona.taAgeRange;
         } else {
             taAgeRange = newTaAgeRange;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_TA_TAGS) != 0) {
             taTags = persona.taTags;
         } else {
             taTags = newTaTags;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_CREATED_AT) != 0) {
             createdAt = persona.createdAt;
         } else {
             createdAt = newCreatedAt;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_UPDATED_AT) != 0) {
             updatedAt = persona.updatedAt;
         } else {
             updatedAt = newUpdatedAt;
@@ -196,6 +222,80 @@
     }
 
     /**
+     * Returns the FIELD_ bits of every field whose value differs between this persona and other,
+     * compared the same way equals compares them, so the result is 0 exactly when the two are
+     * equal. Unlike equals it checks all ten fields, and a.withFieldsFrom(b, a.changedFields(b))
+     * equals b.
+     */
+    public final int changedFields(ChatPersona other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (scope != other.scope) {
+            changed |= FIELD_SCOPE;
+        }
+        if (gender != other.gender) {
+            changed |= FIELD_GENDER;
+        }
+        if (loveStage != other.loveStage) {
+            changed |= FIELD_LOVE_STAGE;
+        }
+        if (!Intrinsics.areEqual(myPersonalityTags, other.myPersonalityTags)) {
+            changed |= FIELD_MY_PERSONALITY_TAGS;
+        }
+        if (!Intrinsics.areEqual(taAgeRange, other.taAgeRange)) {
+            changed |= FIELD_TA_AGE_RANGE;
+        }
+        if (!Intrinsics.areEqual(taTags, other.taTags)) {
+            changed |= FIELD_TA_TAGS;
+        }
+        if (createdAt != other.createdAt) {
+            changed |= FIELD_CREATED_AT;
+        }
+        if (updatedAt != other.updatedAt) {
+            changed |= FIELD_UPDATED_AT;
+        }
+        return changed;
+    }
+
+    /**
+     * True when any field other than createdAt and updatedAt differs, so two personas that differ
+     * only in their timestamps report no content change.
+     */
+    public final boolean contentChanged(ChatPersona other) {
+        return (changedFields(other) & ~TIMESTAMP_FIELDS) != 0;
+    }
+
+    /** Names of the fields that differ from other, in declaration order. */
+    public final List<String> changedFieldNames(ChatPersona other) {
+        int changed = changedFields(other);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a persona with source's values for the fields whose bits are set in fields and this
+     * persona's values for the rest. Bits outside ALL_FIELDS are ignored. The result is built by
+     * copy, so a null taken from source for a required field fails the same checks.
+     */
+    public final ChatPersona withFieldsFrom(ChatPersona source, int fields) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return copy(this, source.id, source.name, source.scope, source.gender, source.loveStage,
+                source.myPersonalityTags, source.taAgeRange, source.taTags, source.createdAt,
+                source.updatedAt, ALL_FIELDS & ~fields);
+    }
+
+    /**
      * Enum fields compare by identity, strings and lists through null-tolerant equality, and the
      * two timestamps numerically; the first field that differs ends the check.
      */
